Saving an edited picture is fragile. The save runs on a background thread but keeps rereading the fragment's current page, so swiping while a save is running can mix one picture's rotation with another picture's pixels, or save the wrong picture. Every full-size intermediate bitmap is also kept until the garbage collector gets to it, so large photos can run out of memory and crash the app. A save that fails to write a file is still passed to the media scanner and the follow-up upload. Saving should always use the picture that was on screen when the user asked to save. It should hold as little memory as it can, fail quietly instead of crashing, and report nothing when no file was written.

Today saveImageAsync starts a thread that calls composeAndSave(bitmap, fileName, isRight). Inside it, the picture is never fixed. The no-watermark branch reads images.get(currentPosition).path twice. The main branch reads it three more times: once for the EXIF degree, once for the bounds decode and once for the full decode. Meanwhile currentPosition is a public field that the page listener's onPageSelected reassigns, and updateLayout reassigns it too, both on the main thread. Nothing stops the user from swiping while the save runs.

Take five pictures where the save starts on position 2 and the user swipes to 3 just after the degree is read. The degree then belongs to picture 2 while the bounds and pixels belong to picture 3. If picture 2 carries a 90° EXIF rotation and picture 3 does not, picture 3 is rotated sideways and saved under the new file name. A swipe before the first read simply saves the wrong picture. The position also has no range check, so an index past the end throws inside the background thread and takes the app down.

The fix I want is a snapshot: resolve the path once, on the calling thread, when saveImageAsync is entered. From then on, pass only that path. The activity calls saveImageAsync right after the user asks to save, probably on the main thread, so currentPosition at that moment is the page the user is looking at. I considered copying images and currentPosition into the thread instead. That still leaves the list shared, and the rest of composeAndSave only ever needs the path. Passing a String keeps the background work free of the fragment's images and currentPosition. A small lookup returns null when images is null or the position is out of range, and composeAndSave stops early on a null path. This replaces the old images == null check and also covers the out-of-range case.

The second problem is memory. With a 4000x3000 file carrying a 90° rotation on a 1080-wide screen, the upright width is 3000, so inSampleSize is 3000 / 1080 = 2. The decode gives 2000x1500, which at ARGB_8888 is 12,000,000 bytes. The code copies it to a mutable ARGB_8888 bitmap (another 12 MB) and rotates that into a third bitmap of the same size. It then scales to 1080x1440, which is about 6.2 MB. Each local is reassigned, so the earlier bitmaps become unreachable, but none is recycled. How much of roughly 42 MB stays alive depends on when the collector runs. The watermark resource is also decoded and copied without releasing the decoded original. The scaled watermark, the scaled overlay and the composed picture itself are never released either.

I'll move the decode, rotate and scale steps into a helper that returns the upright, screen-width bitmap, or null when the file cannot be decoded. It recycles each intermediate as soon as its successor exists, so at most two full-size bitmaps are held at once. The arithmetic stays exactly as it is: the same inSampleSize expression, the same rotation through BitmapUtils.rotateBitmap and the same scale to screen width. The saved output is therefore pixel-for-pixel the same size as before. originHeight was computed and never used in this path, so the helper drops it.

Recycling has one trap. Bitmap.createBitmap with a matrix may hand back the source object itself, and rotateBitmap may do the same. I'll go through a tiny helper that recycles a bitmap only when it is not null, not already recycled and not the same object as the one being kept. Every release of a replaced bitmap passes the bitmap that replaces it as the one to keep. A call that returns its input can then never free the only copy. Recycling an already-recycled bitmap would be harmless anyway, but the check keeps intent clear.

In composeAndSave, the watermark resource is decoded into its own local, copied, and the decoded original is released. In the landscape branch the unscaled copy is released once the scaled one exists. In the portrait branch watermarkSmall is the copy itself, so it is released at the end. The overlay needs care. waterMarkBitmap belongs to the caller, which gets it from waterMarkView.getWaterMarkBitmap(). It must not be recycled here, because the view probably keeps using it. Only scaledWaterMark is released, and only when it differs from waterMarkBitmap. That needs scaledWaterMark declared before the if (waterMarkBitmap != null) block instead of inside it, starting out equal to waterMarkBitmap.

The composed bitmaps are released right after BitmapFileUtil.saveBitmap returns. saveBitmap returns a path rather than a callback, so it probably writes synchronously, and WatermarkHelper.saveFileAsync only receives the path. Releasing before the bookkeeping is therefore safe. I still want that assumption checked, because an asynchronous writer would then see a recycled bitmap.

The matrix used to be created in the middle of the decoding code and reused for both watermark scales. I'll create it in composeAndSave right after the upright bitmap comes back, together with a scale variable. The landscape watermark and overlay branches keep assigning scale and calling matrix.setScale exactly as now. Their comment about setScale replacing rather than compounding stays true.

Even with prompt recycling, a very large file can still hit OutOfMemoryError in decode or createBitmap. Today that error escapes the thread and crashes the process, and hideProgress is never posted. I'll wrap the call in run so that an OutOfMemoryError is caught and dropped, and post hideProgress from a finally block. The progress indicator then closes on every outcome, including other exceptions. Those still propagate after the post, as before. A picture too large to compose is simply not saved or recorded. I'm catching only OutOfMemoryError, not Exception, so real bugs are not hidden. I keep the catch in the thread rather than inside composeAndSave, so the body keeps its shape and indentation.

The last change is the tail. Today only the preference and album writes are guarded by !TextUtils.isEmpty(imagePath). FileUtil.notifyMediaScan and WatermarkHelper.saveFileAsync run even with an empty or null path, which hands a nonexistent file to the scanner and the follow-up save. A failed write should leave no trace, so the method returns right after the empty check. All four calls then run only for a real file. Callers will notice this, as will the scanner and whatever saveFileAsync feeds: a failed save no longer triggers either call. I'll replace the comment that promised they run either way. The no-watermark branch keeps its behaviour and records the original file's path, now the snapshot path.

Nothing public changes shape. saveImageAsync keeps its signature, so both activity calls keep compiling, including the one that passes null when there is no watermark. composeAndSave is private, so adding a leading path parameter is free. The class comment gets a sentence saying the picture is fixed when saveImageAsync is called.

A test should pin down several things. Saving at position 2 and then setting currentPosition to 3 before the thread runs must still write a file derived from picture 2, with picture 2's rotation. An out-of-range currentPosition must end with hideProgress and no crash. A saveBitmap that returns an empty path must lead to neither notifyMediaScan nor saveFileAsync. The caller's overlay bitmap must not be recycled after a save, while a landscape save's scaled overlay must be. For the 4000x3000, 90° example, the result must still be 1080x1440, as it is now.

@@ -36,7 +36,8 @@
 
 /**
  * Pages through the pictures in images, starting at currentPosition. Both fields must be set
- * before initViewsAndEvents, because setupViewPager reads them.
+ * before initViewsAndEvents, because setupViewPager reads them. saveImageAsync takes the picture at
+ * currentPosition at the moment it is called; later page changes do not affect a running save.
  */
 public class PictureEditFragment extends BaseFragment {
 
@@ -210,78 +211,76 @@
      * 保存图片 开始异步
      */
     public void saveImageAsync(final Bitmap bitmap, final String fileName, final boolean isRight) {
+        // The picture is fixed here, on the calling thread. The background work only uses this
+        // path, so swiping to another page while saving cannot mix two pictures in one result.
+        final String path = getPicturePath(currentPosition);
         // Composing runs off the main thread. hideProgress is posted back to it after
-        // composeAndSave returns, including on early returns. The activity check covers a fragment
-        // that has been detached meanwhile.
+        // composeAndSave returns, including on early returns and failures. The activity check
+        // covers a fragment that has been detached meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                composeAndSave(bitmap, fileName, isRight);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            ((LocalEditActivity) getActivity()).hideProgress();
+                try {
+                    composeAndSave(path, bitmap, fileName, isRight);
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to compose is not saved or recorded.
+                } finally {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                ((LocalEditActivity) getActivity()).hideProgress();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }).start();
     }
 
+    /**
+     * Returns the path of the picture at position, or null when there is no such picture.
+     */
+    private String getPicturePath(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position).path;
+    }
+
     //保存
-    private void composeAndSave(Bitmap waterMarkBitmap, String fileName, boolean isRight) {
-        if (images == null) {
+    private void composeAndSave(String path, Bitmap waterMarkBitmap, String fileName, boolean isRight) {
+        if (path == null) {
             return;
         }
         // The original file is recorded as the last image and no new file is written.
         if (waterMarkBitmap == null && !AppConfig.isShowWatermark()) { //当无水印和角标时不保存
-            PreferenceUtil.getInstance().putString("key_lastimg", images.get(currentPosition).path);
-            AlbumDao.saveOrUpdateAlbum(images.get(currentPosition).path, -1L);
-            return;
-        }
-        int degree = ExifUtil.getRotationDegree(images.get(currentPosition).path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(images.get(currentPosition).path, options);
-        int originWidth = options.outWidth;
-        int originHeight = options.outHeight;
-        if (degree == 90 || degree == 270) {
-            originWidth = options.outHeight;
-            originHeight = options.outWidth;
-        }
-        // Integer division on the upright width. For example, 4000 / 1080 = 3. BitmapFactory
-        // treats values below 1 as 1.
-        options.inSampleSize = (originWidth) / (ScreenUtil.getScreenWidth()); //缩放
-        options.inJustDecodeBounds = false; //设置解析模式
-        Bitmap onlyLocal = BitmapFactory.decodeFile(images.get(currentPosition).path, options);
-        if (onlyLocal == null) {
-            return;
-        }
-        onlyLocal = onlyLocal.copy(Bitmap.Config.ARGB_8888, true);
-        //照片旋转
-        if (degree != 0) {
-            // Rotate before scaling so the scale uses the upright width.
-            onlyLocal = BitmapUtils.rotateBitmap(onlyLocal, degree);
-        }
+            PreferenceUtil.getInstance().putString("key_lastimg", path);
+            AlbumDao.saveOrUpdateAlbum(path, -1L);
+            return;
+        }
+        // The saved picture is always screen width wide, with proportional height.
+        Bitmap onlyLocalSmall = decodeScreenWidth(path);
+        if (onlyLocalSmall == null) {
+            return;
+        }
+        // Shared by the watermark and overlay scaling below.
         Matrix matrix = new Matrix();
-        // The saved picture is always screen width wide, with proportional height.
-        float scale = (float) ((ScreenUtil.getScreenWidth() * 1.0) / (onlyLocal.getWidth() * 1.0));
-        matrix.setScale(scale, scale); //缩放到全屏比例 最小化图片
-        Bitmap onlyLocalSmall = Bitmap.createBitmap(onlyLocal, 0, 0, onlyLocal.getWidth(),
-                onlyLocal.getHeight(), matrix, true);
+        float scale;
         final int width = onlyLocalSmall.getWidth();   //保存图片的size
         final int height = onlyLocalSmall.getHeight();
         Bitmap watermarkSmall = null;
         if (AppConfig.isShowWatermark()) {
-            Bitmap watermark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.watermark_default).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap watermarkRes = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.watermark_default);
+            Bitmap watermark = watermarkRes.copy(Bitmap.Config.ARGB_8888, true);
+            recycle(watermarkRes, watermark);
             // Landscape output shrinks the watermark by height / width, e.g. 1080x810 gives 0.75.
             if (width > height) {  //若为横图 则水印缩小
                 scale = (float) ((height * 1.0) / (width * 1.0));
                 matrix.setScale(scale, scale);
                 watermarkSmall = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(),
                         watermark.getHeight(), matrix, true);
+                recycle(watermark, watermarkSmall);
             } else {
                 watermarkSmall = watermark;
             }
@@ -289,8 +288,8 @@
 
         //绘制图片
         final Canvas canvas = new Canvas(onlyLocalSmall);
+        Bitmap scaledWaterMark = waterMarkBitmap;
         if (waterMarkBitmap != null) {
-            Bitmap scaledWaterMark = waterMarkBitmap;
             // setScale replaces the earlier scale on the shared matrix rather than compounding it.
             if (width > height) {  //若为横图 则水印缩小
                 scale = (float) ((height * 1.0) / (width * 1.0));
@@ -312,13 +311,70 @@
         }
         //保存
         String imagePath = BitmapFileUtil.saveBitmap(onlyLocalSmall, FileUtil.getSavePath(fileName));
-        // Only a non-empty path is recorded. The media scan and saveFileAsync below run either
-        // way.
-        if (!TextUtils.isEmpty(imagePath)) {
-            PreferenceUtil.getInstance().putString("key_lastimg", imagePath);
-            AlbumDao.saveOrUpdateAlbum(imagePath, -1L);
-        }
+        // The composed pixels are no longer needed once written. The overlay passed in belongs to
+        // the caller and is left alone; only a scaled copy of it is released.
+        recycle(scaledWaterMark, waterMarkBitmap);
+        recycle(watermarkSmall, null);
+        recycle(onlyLocalSmall, null);
+        // A failed write leaves no file, so nothing is recorded, scanned or handed on.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        PreferenceUtil.getInstance().putString("key_lastimg", imagePath);
+        AlbumDao.saveOrUpdateAlbum(imagePath, -1L);
         FileUtil.notifyMediaScan(mContext, false, imagePath);
         WatermarkHelper.saveFileAsync(imagePath, null);
     }
+
+    /**
+     * Decodes the picture at path upright and scaled to screen width. Every intermediate bitmap is
+     * released as soon as the next one exists, so at most two full-size bitmaps are held at once.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScreenWidth(String path) {
+        int degree = ExifUtil.getRotationDegree(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int originWidth = options.outWidth;
+        if (degree == 90 || degree == 270) {
+            originWidth = options.outHeight;
+        }
+        // Integer division on the upright width. For example, 4000 / 1080 = 3. BitmapFactory
+        // treats values below 1 as 1.
+        options.inSampleSize = (originWidth) / (ScreenUtil.getScreenWidth()); //缩放
+        options.inJustDecodeBounds = false; //设置解析模式
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap onlyLocal = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        recycle(decoded, onlyLocal);
+        if (onlyLocal == null) {
+            return null;
+        }
+        //照片旋转
+        if (degree != 0) {
+            // Rotate before scaling so the scale uses the upright width.
+            Bitmap rotated = BitmapUtils.rotateBitmap(onlyLocal, degree);
+            recycle(onlyLocal, rotated);
+            onlyLocal = rotated;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) ((ScreenUtil.getScreenWidth() * 1.0) / (onlyLocal.getWidth() * 1.0));
+        matrix.setScale(scale, scale); //缩放到全屏比例 最小化图片
+        Bitmap onlyLocalSmall = Bitmap.createBitmap(onlyLocal, 0, 0, onlyLocal.getWidth(),
+                onlyLocal.getHeight(), matrix, true);
+        recycle(onlyLocal, onlyLocalSmall);
+        return onlyLocalSmall;
+    }
+
+    /**
+     * Releases bitmap unless it is null, already released, or the same object as keep.
+     */
+    private static void recycle(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
